When downloads are held back by a blocker, the collection download manager starts them all in the order they were requested once the last blocker goes. That order rarely matches what the reader is looking at: after a fast scroll, articles the reader has already passed start before the one on screen. Pinning downloads also compete equally with articles the reader wants now. Queued downloads should start nearest to the reader's current position first, with pinning work last. An article requested again for viewing while it waits should count as wanted for viewing.

Today requestArticleDownload takes a viewableIndex and an isPinning flag but ignores both. When a blocker is held, it appends the new operation to _queued. Otherwise it resumes the operation at once. removeDownloadBlocker walks _queued in insertion order, resumes every operation, then clears the list. So while a blocker is held, the manager keeps no record of where each download sits in the collection or who asked for it. When the blockers go away, request order decides which work starts first.

This matters because the blocked period is exactly when requests pile up. A collection view that scrolls while a blocker is held asks for one article after another. The last of those requests is the page the reader stopped on, yet it is resumed last. Probably all of these resumed operations then compete for the same network and parsing resources, so the resume order affects what finishes first, at least roughly. Pinning has the same problem in a milder form. PinCollectionArticlesOperation adds a blocker around each chunk, requests the chunk's articles with isPinning true, and removes the blocker. Its order depends only on how the chunk happened to be iterated.

What I want is a priority order computed when the queue is released. Non-pinning downloads come before pinning ones. Within each group, downloads are sorted by their distance from the reader's position. That needs two things the manager does not keep today: the index and pinning flag of each queued download, and a notion of where the reader is. I will wrap each queued operation in a small private holder that carries the operation, its viewable index and whether it is only for pinning. _queued becomes a list of those holders.

For the reader's position I use the viewableIndex of the most recent non-pinning request. A collection view asks for an article because it is about to show it, so that request is the best signal this class receives. I considered a public setter the fragment would call on every scroll. That would mean editing callers I do not own, and the requests already carry the index. Pinning requests must not move the focus, because they walk the whole collection regardless of the reader. A pinning-only manager therefore keeps the initial focus of 0, and its queue starts in ascending index order. That is a sensible order for pinning too.

The sort runs in removeDownloadBlocker, not at insertion time. The reason is that the focus keeps moving while the queue fills. If the queue were sorted on each insert, entries would be ordered against a stale focus. Sorting once against the final focus, just before resuming, gives the order that matches where the reader ended up. I sort _queued in place with Collections.sort and a comparator that captures the focus index, then resume the entries and clear the list as today. Collections.sort is stable, so entries that compare equal keep their request order. When two entries are equally far from the focus, one ahead and one behind, I start the one ahead first, since readers mostly move forward through a collection.

Worked example: a blocker is held and the view requests indices 8, 2 and 5, all non-pinning, in that order. The focus ends at 5. Today they resume as 8, 2, 5. With the new ordering, 5 starts first at distance 0. Then 8 and 2 tie at distance 3, so 8 comes before 2 because it lies ahead. A second example: a pinning manager requests 4, 0 and 2 within one chunk. Today they resume as 4, 0, 2. Now they resume as 0, 2, 4.

The deduplication path needs attention. When requestArticleDownload finds an existing operation that is not done, it returns it unchanged. If that operation was queued by pinning and the reader now asks for the same article, it should no longer sit at the back. In that case I look the operation up in _queued by identity. I mark it non-pinning and give it the newer index. A pinning request that hits an existing entry changes nothing, so a viewing request is never demoted. If the operation is not queued at all, the lookup simply finds nothing, because it is already running. The DownloadTest check that a repeated request returns the same instance still holds, since the same object is returned.

The focus update sits at the very top of requestArticleDownload, before the lookup. That way both the fresh path and the shared path record where the reader is. On a destroyed manager the update is harmless: the method still hands out a cancelled operation and queues nothing, and cancelDownloads has already emptied _queued.

cancelDownloads keeps clearing both _downloads and _queued. That still works unchanged with the new element type, because clear does not care what the list holds. addDownloadBlocker and purgeAndDestroy keep their behaviour. The holder's operation field is final, while the index and pinning flag are mutable so promotion can update them in place. Every access to the holders happens inside synchronized methods of the manager, so no extra locking is needed. The comparator and holder are private static nested classes, so nothing outside the class sees them. The only new imports are java.util.Collections and java.util.Comparator. Importing Collections does not clash with the model Collection type, which stays imported as it is.

Every caller keeps compiling and gets what it gets today, except the order in which released operations are resumed, which is the point of the task. Public signatures do not change, and the constructor still accepts the same unused arguments. I will also update the class and method Javadoc so they describe the ordering and what viewableIndex and isPinning now mean. Otherwise the comments would still imply those parameters are irrelevant.

A test should pin down several cases. First, with a blocker held and non-pinning requests at 8, 2, 5, releasing the blocker resumes 5, 8, 2; this can be observed through the resume order on a recording operation or the operations' states over time. Second, a queued pinning request followed by a viewing request for the same article moves that article ahead of other pinning entries. Third, pinning requests alone resume in ascending index. Fourth, cancelling with addDownloadBlocker(blocker, true) still leaves nothing to resume.

@@ -11,6 +11,8 @@
 import br.com.galvidor.egl.globorural.signal.SignalFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * Downloads the articles of one collection. While a download blocker is held, queued downloads
- * wait.
+ * wait; once the last blocker goes, they start nearest to where the reader is first, and downloads
+ * only requested for pinning start after those requested for viewing.
  */
 public class CollectionDownloadManager {
 
@@ -36,9 +39,13 @@
     private final Map<String, Operation<OperationProgress>> _downloads = new HashMap<>();
     private final Set<Object> _blockers = new HashSet<>();
     /**
-     * The downloads not started yet because of the blockers.
-     */
-    private final List<Operation<OperationProgress>> _queued = new ArrayList<>();
+     * The downloads not started yet because of the blockers, in request order.
+     */
+    private final List<QueuedDownload> _queued = new ArrayList<>();
+    /**
+     * The viewable index of the latest request not made for pinning: where the reader is.
+     */
+    private int _focusIndex = 0;
     private boolean _isDestroyed = false;
 
     /**
@@ -60,14 +67,23 @@
      * Returns the download operation of the article or dynamic banner (never null); an existing one
      * is shared. It brings the content up to date, then downloads and parses it when it is not. A destroyed
      * manager hands out a cancelled one.
+     *
+     * @param viewableIndex the position of the article in the collection; a request not made for
+     *                      pinning also marks where the reader is
+     * @param isPinning     true when the article is only wanted for pinning; such downloads start
+     *                      after the others once the blockers are gone
      */
     public synchronized Operation<OperationProgress> requestArticleDownload(Collection collection,
                                                                             CollectionElement collectionElement,
                                                                             DynamicContent article,
                                                                             int viewableIndex,
                                                                             boolean isPinning) {
+        if (!isPinning) {
+            _focusIndex = viewableIndex;
+        }
         Operation<OperationProgress> download = _downloads.get(article.getId());
         if (download != null && !download.isDone()) {
+            promoteQueued(download, viewableIndex, isPinning);
             return download;
         }
         download = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(collection,
@@ -80,9 +96,26 @@
         if (_blockers.isEmpty()) {
             download.resume();
         } else {
-            _queued.add(download);
+            _queued.add(new QueuedDownload(download, viewableIndex, isPinning));
         }
         return download;
+    }
+
+    /**
+     * Lets a queued download asked for again for viewing start with the downloads for viewing, at
+     * its new position.
+     */
+    private void promoteQueued(Operation<OperationProgress> download, int viewableIndex, boolean isPinning) {
+        if (isPinning) {
+            return;
+        }
+        for (QueuedDownload queued : _queued) {
+            if (queued._download == download) {
+                queued._viewableIndex = viewableIndex;
+                queued._isPinning = false;
+                return;
+            }
+        }
     }
 
     /**
@@ -98,13 +131,15 @@
     }
 
     /**
-     * Starts the queued downloads once no blocker is left.
+     * Starts the queued downloads once no blocker is left: those for viewing before those for
+     * pinning, each nearest to where the reader is first, and ahead of it before behind it.
      */
     public synchronized void removeDownloadBlocker(Object blocker) {
         _blockers.remove(blocker);
         if (_blockers.isEmpty()) {
-            for (Operation<OperationProgress> download : _queued) {
-                download.resume();
+            Collections.sort(_queued, new PriorityComparator(_focusIndex));
+            for (QueuedDownload queued : _queued) {
+                queued._download.resume();
             }
             _queued.clear();
         }
@@ -129,4 +164,44 @@
         _downloads.clear();
         _queued.clear();
     }
+
+    /**
+     * A download waiting for the blockers, with what decides when it starts.
+     */
+    private static final class QueuedDownload {
+        final Operation<OperationProgress> _download;
+        int _viewableIndex;
+        boolean _isPinning;
+
+        QueuedDownload(Operation<OperationProgress> download, int viewableIndex, boolean isPinning) {
+            _download = download;
+            _viewableIndex = viewableIndex;
+            _isPinning = isPinning;
+        }
+    }
+
+    /**
+     * Orders downloads for viewing before those for pinning, then by distance from the focus index,
+     * ahead of it before behind it.
+     */
+    private static final class PriorityComparator implements Comparator<QueuedDownload> {
+        private final int _focusIndex;
+
+        PriorityComparator(int focusIndex) {
+            _focusIndex = focusIndex;
+        }
+
+        @Override
+        public int compare(QueuedDownload first, QueuedDownload second) {
+            if (first._isPinning != second._isPinning) {
+                return first._isPinning ? 1 : -1;
+            }
+            int byDistance = Integer.compare(Math.abs(first._viewableIndex - _focusIndex),
+                    Math.abs(second._viewableIndex - _focusIndex));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(second._viewableIndex, first._viewableIndex);
+        }
+    }
 }
